When a push is forwarded to the game engines, the log does not show what became of it. The send message is written before the payload has even been parsed. A failure does not say whether parsing, Unity or Unreal was at fault, and nothing records whether a system notification was posted or why. Local pushes in the background leave no trace of their path either. Make the log tell the whole story of each push, including the failing stage and the outcome, without putting payload contents in the new messages. Delivery must behave exactly as it does now.

The remote path in `notifyNotification` does several things inside one `try`: it parses `originalJson`, unfolds a string `extension`, sends to Unity, then builds the engine JSON and sends it to Unreal. The only progress message, "Notify Engine sendMessage", is written at the top of that block, ahead of the parse. Someone reading the log therefore sees a send announced even when the payload never got that far, which points the investigation at the engine bridge rather than at the data.

The failure side is just as vague. Both catch blocks call `printStackTrace()` and then, for messages that are not forced, fall back to a system notification. The trace goes past `ToyLog`, so the tagged push log goes quiet at the moment it matters. An `UnsatisfiedLinkError` has a special meaning too: if it comes from the Unity call, Unreal was never attempted, while if it comes from the Unreal call, Unity already had the message. A reader needs that difference to know which side received what.

I want to keep track of the last step started in a local variable and read it in the catch blocks. The alternative is a separate `try` around each stage, but that would change the flow: today a Unity failure stops the Unreal send, and splitting the blocks would tempt the code into continuing. A variable only observes. I make the steps a small private enum rather than loose strings, so the wording stays in one place and a step cannot be mistyped. Building the Unreal JSON counts as part of the Unreal step, because both happen in the same expression.

The failure message comes from one private helper shared by both catch blocks. It takes the step, the error and `isForce`, since `isForce` decides what happens next. It logs only the error's class name. A `JSONException` message from parsing can quote the text it failed on, and push text should not be copied into a new log message. The existing `printStackTrace()` calls stay, so nobody loses the detail they have now.

Take a remote message whose `originalJson` is `{"extension":"oops"}`, with `isForeground` "0" and `isForce` false. At present the log says "Notify Engine sendMessage", then `JSONObject("oops")` throws and the fallback notification is posted without a word in the push log. With the new lines the send message does not appear. Instead the log reads "Engine forwarding failed while parsing the extension: JSONException. Falling back to system notification.", and the last check adds that no further notification is posted, with isForeground=0 and isForce=false.

Now take a valid payload with `isForce` true on a build where the Unity call throws `UnsatisfiedLinkError`. The present log again shows only the entry message and the send message. The new one shows the send message, this time truthfully, then a failure while sending to Unity with the note that a forced message is left to the final check, and then the system notification being posted with isForce=true. The notification itself is the same one as before, posted from the same place.

The closing condition deserves its own messages because it runs after success and failure alike. A message with `isForeground` "1" that is not forced and whose forwarding fails is posted by the fallback and then again by that condition. Whether the second call is visible to the user probably depends on how the service assigns notification ids, which still has to be checked. I leave that behaviour alone, but the log now shows both posts, so it can be judged from evidence.

In `onLocalPush` the two engine calls have no failure handling around them in the foreground branch, so an error there goes up to the caller. One message after each call is enough to show how far a local push got, and the background branch gets a message before it posts. These messages, like the one after the remote sends, say only that the call returned. They cannot prove that the engine processed anything, so I word them as handing over rather than delivery. The class is constructed by the base messaging service with just itself as argument, and that constructor does not change.

A test should pin down the order and the stage: bad payload, bad `extension`, a failing Unity call and a failing Unreal call each yield their own step, and the send message is absent for the first two. It should also check that the calls on the service are the same in number and arguments for every combination of `isForce` and `isForeground`, since that is the part that must not move. I keep using `ToyLog.d` with `Push.LOCAL_PUSH` for all messages, as the surrounding code already does for remote pushes, so an existing filter on that tag picks everything up.

@@ -28,9 +28,13 @@
                 put("isLocalPush",true)
             }.toString()
 
+            // Nothing is caught here, so the last of these messages shows how far the push got.
             NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", jsonObject)
+            ToyLog.d(Push.LOCAL_PUSH,"Local notification handed to Unity.")
             NUIUnreal.forwardNotification(jsonObject)
+            ToyLog.d(Push.LOCAL_PUSH,"Local notification handed to Unreal.")
         } else {
+            ToyLog.d(Push.LOCAL_PUSH,"Received local notification on background at Engine. Posting system notification.")
             // In the background, a local push becomes a system notification flagged as non-remote.
             service.notifyNotification(context, message, bundle, false)
         }
@@ -42,14 +46,16 @@
     override fun notifyNotification(context: Context, message: NUINotificationMessage, extra: Bundle) {
         ToyLog.d(Push.LOCAL_PUSH,"Notification : Engine notifyNotification")
         val isForce = message.isForce
+        // The last step started, so that a failure can be logged with the place it happened.
+        var step = ForwardStep.PARSE_PAYLOAD
         try {
-            ToyLog.d(Push.LOCAL_PUSH,"Notify Engine sendMessage")
             // Send data to UnityPlayer as string
             val jsonObject = JSONObject(message.originalJson)
             // When extension is stored as a string, it is replaced by the parsed object. For
             // example, "extension":"{\"a\":1}" becomes "extension":{"a":1}. Invalid extension JSON
             // throws and lands in the Exception catch.
             if( jsonObject.has("extension") ) {
+                step = ForwardStep.PARSE_EXTENSION
                 val extension = jsonObject.optString("extension", "{}")
                 jsonObject.remove("extension")
                 jsonObject.put("extension", JSONObject(extension))
@@ -58,16 +64,22 @@
             // form.
             message.originalJson = jsonObject.toString()
 
+            ToyLog.d(Push.LOCAL_PUSH,"Notify Engine sendMessage")
+            step = ForwardStep.SEND_UNITY
             NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", message.originalJson)
+            step = ForwardStep.SEND_UNREAL
             NUIUnreal.forwardNotification(message.toJsonForEngine().toString())
+            ToyLog.d(Push.LOCAL_PUSH,"Notification handed to Unity and Unreal.")
 
         } catch (e: UnsatisfiedLinkError) {
+            logForwardFailure(step, e, isForce)
             e.printStackTrace()
             // Forced messages skip this fallback because the check below posts them anyway.
             if(!isForce){
                 service.notifyNotification(context, message, extra, true)
             }
         } catch (e: Exception) {
+            logForwardFailure(step, e, isForce)
             e.printStackTrace()
 
             if(!isForce){
@@ -77,8 +89,36 @@
 
         // This check runs whether or not forwarding succeeded. Matching messages reach both the
         // engine and the notification tray.
+        val flags = "isForeground=${message.isForeground}, isForce=$isForce"
         if (message.isForeground == "1" || isForce) {
+            ToyLog.d(Push.LOCAL_PUSH,"Posting system notification. $flags")
             service.notifyNotification(context, message, extra, true)
+        } else {
+            ToyLog.d(Push.LOCAL_PUSH,"No further system notification. $flags")
         }
     }
+
+    /**
+     * Logs the step that failed and what happens to the message next. Only the type of the error
+     * is logged, because the text of a JSON error can quote the payload.
+     */
+    private fun logForwardFailure(step: ForwardStep, error: Throwable, isForce: Boolean) {
+        val next = if (isForce) {
+            "Forced message, left to the final check."
+        } else {
+            "Falling back to system notification."
+        }
+        val type = error.javaClass.simpleName
+        ToyLog.d(Push.LOCAL_PUSH,"Engine forwarding failed while ${step.label}: $type. $next")
+    }
+
+    /**
+     * Steps of forwarding a remote message, in the order they run.
+     */
+    private enum class ForwardStep(val label: String) {
+        PARSE_PAYLOAD("parsing the payload"),
+        PARSE_EXTENSION("parsing the extension"),
+        SEND_UNITY("sending to Unity"),
+        SEND_UNREAL("sending to Unreal")
+    }
 }
